Lore handling does not follow the config the same way everywhere. `apply` only writes lore when lore is enabled and a separator is set. `addlore`, however, still appends lines while `enableLore` is off.

The colors chart builds its lore example straight from `loreSeparator`. When the separator is missing it prints "null", and when it is empty the parts run together. The help text always advertises "name|lore", even when another separator is configured.

Every lore entry point and hint should agree with the current config. Players should not be shown syntax that `apply` will not accept.

The `apply` executor decides whether to try lore with a single condition. `config.enableLore` must be true, `loreSeparator` must be non-null and non-empty, and the text must contain that separator. Anything else is treated as a plain name. That condition is the program's real definition of when lore can be written through text. Other parts of the command tree ignore part or all of it.

`addlore` reads the config only to get `maxLoreLines`. It never looks at `enableLore`. So with lore switched off, a player who passes the `addlore` permission node and `PermissionHelper.canUseLore` can still append lines. Meanwhile `apply` refuses to split text into lore, and the colors chart hides its lore section.

The config toggle is meant to turn the feature off, not just one of its two entry points. `addlore` should refuse with a clear message when lore is disabled. I check the toggle right after the empty-hand test and before the lore permission check. That means a server that has switched lore off tells everyone so, rather than first talking about permissions. I move the `ColorfulAnvilsConfig.get()` call up so the toggle and the line cap come from the same snapshot.

The chart has the opposite problem. Its lore section is guarded only by `enableLore`, and the example line concatenates `sep` directly. The `apply` code already guards against a null separator, which suggests the config can probably end up with one, for example from a hand-edited file.

With `loreSeparator` null, the sample becomes "Name§enull§fFirst line§enull§fSecond line". It renders as "NamenullFirst linenullSecond line". With an empty separator it renders as "NameFirst lineSecond line". In both cases `apply` would never split the text, so the chart shows syntax that does nothing.

I keep the LORE header whenever lore is enabled, because the line cap and the && escape note still apply through `addlore`. The separator example is shown only when a separator is actually usable. Otherwise the chart prints a short line pointing to `/colorfulanvils addlore <text>`, the one way lore still works in that state.

The help text is the third place. The `apply` line is a fixed string ending in "(supports name|lore)". If the server sets the separator to ";", a player who follows the help and types "Sword|Sharp" gets the whole string, pipe included, as the item name. That is exactly the "treat entire string as name" branch.

`sendHelp` will read the config and build the `apply` hint from the configured separator, e.g. "supports name;lore". When the separator is unusable or lore is off, it falls back to "format held item name". The `addlore` line stays listed, because the javadoc promises every subcommand is listed regardless of nodes. It gains a dark gray "(lore disabled)" marker while the toggle is off. The bare command also calls `sendHelp`, so it picks this up too.

The enabled-plus-separator test would now be needed in three places: `apply`, the chart and the help. I pull it into one private static helper that takes the config, and make `apply` use it. That way the three can never drift apart again.

I considered having `addlore` use the same helper. But `addlore` takes a single line with no separator at all, so requiring a separator there would wrongly block a server that only wants lore through `addlore`. `addlore` therefore checks `enableLore` alone.

The `apply` condition keeps its exact meaning. It is the helper's result followed by `text.contains(sep)`, so the comment above it about "Sword|Sharp" versus "Sword" stays accurate.

Edge cases are few. The lambdas in the chart capture `sep` inside the branch where it is known to be non-empty, and `config` is effectively final, so capture is fine. The help message strings are built before the lambdas, so they are effectively final as well. The `maxLoreLines` cap, its message, and the order of the cap check relative to formatting are untouched. A refused `addlore` returns 0 and leaves the stack unchanged, just like the other failures.

A test should pin down four cases.

First, with `enableLore` false, `addlore` returns 0 and the item's lore component is unchanged.

Second, with `enableLore` true and `loreSeparator` null or empty, the chart contains no "null" and shows the `addlore` pointer instead of the Name/First line/Second line example.

Third, with the separator set to ";", the help line for `apply` reads "supports name;lore".

Fourth, `apply` still splits "Sword;Sharp" into a name and one lore line under that config, and still treats "Sword|Sharp" as a whole name.

@@ -167,8 +167,7 @@
                                     // set and the text contains it. With "|", the text
                                     // "Sword|Sharp" qualifies, while "Sword" goes to the name-only
                                     // branch at the end.
-                                    boolean wantsLore = config.enableLore
-                                        && sep != null && !sep.isEmpty()
+                                    boolean wantsLore = canSplitLore(config)
                                         && text.contains(sep);
                                     
                                     if (wantsLore && !PermissionHelper.canUseLore(player)) {
@@ -209,11 +208,18 @@
                                         ctx.getSource().sendFailure(Component.literal("§cYou must hold an item to add lore."));
                                         return 0;
                                     }
+                                    // Lore can be switched off in the config; apply and the chart
+                                    // already follow that toggle, so addlore refuses as well. The
+                                    // same snapshot also supplies the line cap below.
+                                    ColorfulAnvilsConfig config = ColorfulAnvilsConfig.get();
+                                    if (!config.enableLore) {
+                                        ctx.getSource().sendFailure(Component.literal("§cLore is disabled in the config."));
+                                        return 0;
+                                    }
                                     if (!PermissionHelper.canUseLore(player)) {
                                         ctx.getSource().sendFailure(Component.literal("§cYou don't have permission to use lore."));
                                         return 0;
                                     }
-                                    ColorfulAnvilsConfig config = ColorfulAnvilsConfig.get();
                                     // An item without a lore component yields ItemLore.EMPTY, so
                                     // the list starts empty instead of null. The lines are copied
                                     // into an ArrayList so the new line can be appended before a
@@ -324,15 +330,32 @@
         }
 
         if (config.enableLore) {
-            String sep = config.loreSeparator;
             src.sendSuccess(() -> Component.literal(
                 "§e§lLORE §r§8» max " + config.maxLoreLines
                 + " lines · §7&&§8 shows a code literally"), false);
-            // The example is built from the configured separator, so a changed loreSeparator
-            // appears in this sample line.
-            src.sendSuccess(() -> Component.literal(
-                "§8 » §fName§e" + sep + "§fFirst line§e" + sep + "§fSecond line"), false);
-        }
+            if (canSplitLore(config)) {
+                String sep = config.loreSeparator;
+                // The example is built from the configured separator, so a changed loreSeparator
+                // appears in this sample line.
+                src.sendSuccess(() -> Component.literal(
+                    "§8 » §fName§e" + sep + "§fFirst line§e" + sep + "§fSecond line"), false);
+            } else {
+                // Without a usable separator apply never splits text into lore, so an example
+                // built from it would print "null" or run the parts together; addlore still works.
+                src.sendSuccess(() -> Component.literal(
+                    "§8 » §7no separator set, use §f/colorfulanvils addlore <text>"), false);
+            }
+        }
+    }
+
+    /**
+     * True when apply can split text into a name and lore: lore is enabled and a non-empty
+     * separator is configured. The chart and help use the same test so they never advertise
+     * syntax that apply would treat as a plain name.
+     */
+    private static boolean canSplitLore(ColorfulAnvilsConfig config) {
+        String sep = config.loreSeparator;
+        return config.enableLore && sep != null && !sep.isEmpty();
     }
 
     /** Lays the 16 codes out in {@link #COLOR_COLUMNS} columns: a swatch, the code, its name. */
@@ -400,15 +423,21 @@
     
     /**
      * Every subcommand is listed whatever nodes the sender holds; the requires checks in the tree
-     * still decide which ones run.
+     * still decide which ones run. The lore hints are read from the current config, so they name
+     * the configured separator and mark addlore while lore is switched off.
      */
     private static void sendHelp(CommandSourceStack src) {
+        ColorfulAnvilsConfig config = ColorfulAnvilsConfig.get();
+        String applyHint = canSplitLore(config)
+            ? "format held item (supports name" + config.loreSeparator + "lore)"
+            : "format held item name";
+        String addloreHint = config.enableLore ? "" : " §8(lore disabled)";
         src.sendSuccess(() -> Component.literal("§6Colorful Anvils §7commands:"), false);
         src.sendSuccess(() -> Component.literal("§e/colorfulanvils colors §7- show every color and format code"), false);
         src.sendSuccess(() -> Component.literal("§e/colorfulanvils preview <text> §7- preview formatted text in chat"), false);
         src.sendSuccess(() -> Component.literal("§e/colorfulanvils clear §7- clear name and lore from held item"), false);
-        src.sendSuccess(() -> Component.literal("§e/colorfulanvils apply <text> §7- format held item (supports name|lore)"), false);
-        src.sendSuccess(() -> Component.literal("§e/colorfulanvils addlore <text> §7- append one lore line to held item"), false);
+        src.sendSuccess(() -> Component.literal("§e/colorfulanvils apply <text> §7- " + applyHint), false);
+        src.sendSuccess(() -> Component.literal("§e/colorfulanvils addlore <text> §7- append one lore line to held item" + addloreHint), false);
         src.sendSuccess(() -> Component.literal("§e/colorfulanvils reload §7- reload the config file"), false);
     }
 }
